The changeColor method that takes custom tags only works when both tags are a single character and the string is perfectly balanced. Longer tags color the wrong characters. A stray tag shifts the color onto neighbouring text, one unclosed opening tag removes the color from every section, and identical opening and closing tags never color anything. We want any complete pair to color exactly the text it encloses, whatever the tag length and whatever unpaired tags surround it. Tags must disappear whole from the shown text. Well-formed brace strings must look as they do today.

The tagged changeColor does two jobs that have to agree: it works out where each section lies in the text without tags, and it produces that text. Today these are separate calculations. The loop finds positions in the tagged string and corrects them by arithmetic, and afterwards two replace calls strip the tags. Nothing ties the correction to what the replace calls really remove, and that is the root of the misplaced colors here.

The correction assumes that exactly 2 * index tags stand before the opening tag of a pair, each of length len, and len is fixed at 1. That holds for "a{b}c{d}", where it gives 1 and 2 for the first pair and 3 and 4 for the second, which select "b" and "d" in "abcd". It stops holding as soon as a tag is longer or an extra tag appears, although the signature takes arbitrary strings for both tags.

Take "a<b>b</b>cdef" with "<b>" and "</b>". The opening tag is at 1 and the closing tag at 5, so the present lines store 1 and 5 - 1 = 4. The stripped text is "abcdef", and the range from 1 to 4 covers "bcd" when only "b" was marked. The text looks right and the color is wrong, which is easy to miss when someone first tries longer tags.

Stray tags break it even with braces. In "a}b{c}de" the pair sits at 3 and 5, so the stored offsets are 3 and 4. The replace calls also remove the lone "}" at 1, leaving "abcde", where 3 to 4 is "d" and not "c". A second "{" inside a section does similar harm: "{a{b}cd" stores 0 and 3, which covers "abc" in "abcd" although the section only holds "ab".

An unclosed tag fails differently. For "{a}b{c" the loop stores 0 and 1 for the first pair, then adds a left offset of 2 for the last "{" and breaks because no "}" follows. The lists now hold two entries and one, and the size comparison returns early. The view shows "abc" with no color at all, so one typo at the end of a string costs a correct section at the start its color.

Equal tags hit the same comparison every time. The next search begins at rightPosition, which is the closing tag itself, so with "*" on both sides that tag is picked up again as an opening one. "a*b*c" ends with two left offsets and one right offset, and nothing is colored. Resuming the search after the closing tag cures this, and it changes nothing for distinct braces, since a "}" can never be found as a "{".

I could replace len with the real tag lengths. That repairs the "<b>" example but not the stray tags, because the formula would still count only tags that belong to pairs. Counting strays as well would mean a second scan whose idea of a tag must match the replace calls exactly. I would rather not have a formula at all.

So I build the plain text while scanning. For each complete pair I append what precedes it, note the length of the builder, append what it encloses, and note the length again. Those two lengths are the section's range by construction, because the string they refer to is the one that goes on the view. Leftover tags inside any piece are removed before it is appended, so they are already accounted for when the length is read.

With that, "a<b>b</b>cdef" yields "abcdef" and the range 1 to 2, which is "b". "a}b{c}de" yields "abcde" with 2 to 3, which is "c". "{a}b{c" yields "abc" with 0 to 1, since the loop stops at the unclosed tag without recording anything and the remainder "b{c" is appended without its brace. "a{b}c{d}" still gives 1 to 2 and 3 to 4.

Range already holds a start and an end, so one list of it can replace the two integer lists. A pair is then recorded whole or not at all, and the size comparison has nothing left to guard. The comment on Range says its values are measured before any delimiter is deleted, which would no longer be true of every use, so that comment needs to tell the two cases apart. Its fields and constructor stay as they are.

The shown text needs care, because callers see it directly. For single-character tags, removing every occurrence piece by piece gives the same string as removing them from the whole. For longer tags there are two differences. If the opening tag occurs inside the closing one, such as "#" and "/#", the present order of replacement turns "a#b/#c" into "ab/c"; matching the pair first gives "abc". And characters that only form a tag once a matched tag between them is gone now stay in the text, where the global replacement would swallow them. I think both are what a reader of the markup expects.

Some behaviour should not move. The plain text is still set on the view before the check on colors, so a call without colors shows clean text. Colors are still matched to pairs by index, and surplus pairs fall back to the first color. An index now only counts complete pairs, which is the order a caller would count them in anyway. A null string still fails before the view is touched, because the first thing done with it is a method call.

The comment on the brace overload has to change too, as it says the next overload depends on single-character tags. The documentation of the tagged overload should state the pairing rule and what becomes of leftover tags, since a caller choosing tags needs to know both. The two new helpers can be private. I know that TextViewHighlight.kt calls the highlight family, and this work leaves those methods alone.

Tests should go through changeColor on a TextView and check both the text and the start and end of each ForegroundColorSpan. I would pin the balanced brace string first, to protect existing screens. Then come the "<b>" string, the stray "}" before a pair, the extra "{" inside one, the unclosed tag at the end, and "a*b*c" with equal tags, which should color 1 to 2. One case with more pairs than colors should confirm the fallback to the first color, and one with no colors should confirm that the tags still vanish.

@@ -220,8 +220,7 @@
     }
 
     /**
-     * Uses single-character braces as tags, which the offset arithmetic in the next overload
-     * depends on.
+     * Uses braces as tags; the next overload describes how they are paired.
      */
     public static void changeColor(TextView textView, String s, @ColorInt int... colors) {
         changeColor(textView, s, "{", "}", colors);
@@ -230,6 +229,10 @@
     /**
      * 改变字符串中文字的颜色
      * 用{}标记颜色改变的范围，并从colors数组中取颜色给{}标记的文字上色，多个范围用一个数组
+     *
+     * The tags are non-empty strings of any length and may be equal. Each opening tag pairs with
+     * the next closing tag after it. Tags outside a pair, or left over inside one, are removed
+     * from the text and have no effect on the coloring of complete pairs.
      *
      * @param textView
      * @param colors
@@ -240,50 +243,20 @@
                                    String rightTag,
                                    @ColorInt int... colors) {
 
-        List<Integer> rightList = new ArrayList<>();
-        List<Integer> leftList = new ArrayList<>();
-
-        // Tag length is fixed at one character, so the offset arithmetic below only lines up when
-        // both tags are single characters.
-        final int len = 1;
-        int leftIndex = 0;
-        int index = 0;
-
-        // Scans pairs left to right. The index-th opening tag shifts left by the 2*index tags
-        // removed before it, and its closing tag by one more for its own opening tag. For
-        // "a{b}c{d}", pair 0 gives 1 and 3-1=2, and pair 1 gives 5-2=3 and 7-3=4. That selects "b"
-        // at [1,2) and "d" at [3,4) in "abcd".
-        while (true) {
-            int leftPosition = s.indexOf(leftTag, leftIndex);
-            if (leftPosition > -1) {
-                leftList.add(leftPosition - index * 2 * len);
-            } else {
-                break;
-            }
-
-            int rightPosition = s.indexOf(rightTag, leftPosition + len);
-            // An opening tag with no closing tag ends the scan after its left offset was stored.
-            // The two lists then differ in size, so no color is applied below.
-            if (rightPosition < 0) {
-                break;
-            }
-            rightList.add(rightPosition - (index * 2 + 1) * len);
-            leftIndex = rightPosition;
-            ++index;
-        }
-
+        // Receives one range per complete pair, in the coordinates of the text without tags.
+        List<Range> sections = new ArrayList<>();
         //去除{}标签
-        s = s.replace(leftTag, "");
-        s = s.replace(rightTag, "");
-        // Every occurrence of either tag is removed, paired or not. The stripped text is set on
-        // the view before any check, so the view shows it even when no colors are applied.
-        textView.setText(s);
-
-        if (colors == null || colors.length == 0 || leftList.size() <= 0 || leftList.size() != rightList.size()) {
+        String plainText = stripTags(s, leftTag, rightTag, sections);
+
+        // The stripped text is set on the view before any check, so the view shows it even when no
+        // colors are applied.
+        textView.setText(plainText);
+
+        if (colors == null || colors.length == 0 || sections.isEmpty()) {
             return;
         }
 
-        final int length = leftList.size();
+        final int length = sections.size();
 
         int[] colorsCopy = new int[length];
 
@@ -294,8 +267,8 @@
             // With fewer colors than pairs, the extra pairs reuse the first color; extra colors
             // are ignored.
             colorsCopy[i] = colors.length - 1 < i ? colors[0] : colors[i];
-            left[i] = leftList.get(i);
-            right[i] = rightList.get(i);
+            left[i] = sections.get(i).start;
+            right[i] = sections.get(i).end;
         }
 
         // The second step reads the text back from the view, so it relies on the setText above
@@ -334,6 +307,48 @@
     }
 
     /**
+     * Returns s without its tags and adds the range of every complete pair to sections. The ranges
+     * are read off the result while it grows, so they fit it whatever was removed before them. For
+     * "a{b}c{d}" the result is "abcd" with the ranges [1,2) and [3,4).
+     */
+    private static String stripTags(String s, String leftTag, String rightTag, List<Range> sections) {
+        StringBuilder plain = new StringBuilder(s.length());
+        int index = 0;
+
+        while (true) {
+            int leftPosition = s.indexOf(leftTag, index);
+            if (leftPosition < 0) {
+                break;
+            }
+
+            int contentPosition = leftPosition + leftTag.length();
+            int rightPosition = s.indexOf(rightTag, contentPosition);
+            // An opening tag with no closing tag ends the scan; earlier pairs keep their ranges.
+            if (rightPosition < 0) {
+                break;
+            }
+
+            plain.append(removeTags(s.substring(index, leftPosition), leftTag, rightTag));
+            int start = plain.length();
+            plain.append(removeTags(s.substring(contentPosition, rightPosition), leftTag, rightTag));
+            sections.add(new Range(start, plain.length()));
+
+            // Continues behind the closing tag, so equal tags do not match the same one twice.
+            index = rightPosition + rightTag.length();
+        }
+
+        plain.append(removeTags(s.substring(index), leftTag, rightTag));
+        return plain.toString();
+    }
+
+    /**
+     * Removes tags that belong to no pair from a piece of text.
+     */
+    private static String removeTags(String text, String leftTag, String rightTag) {
+        return text.replace(leftTag, "").replace(rightTag, "");
+    }
+
+    /**
      * Colors every character: marked sections get leftRightTagTxtColor and all text outside them
      * gets curTypeTxtColor. Null or empty input returns null.
      */
@@ -401,8 +416,8 @@
 
 
     /**
-     * Start (inclusive) and end (exclusive) of one match, measured in the text before any
-     * delimiter was deleted.
+     * Start (inclusive) and end (exclusive) of one match. The highlight methods measure it in the
+     * text before any delimiter was deleted, changeColor in the text without its tags.
      */
     public static class Range {
         final public int start;
